Logout on the account security screen only works when the device has a network. Offline, confirming logout shows a "network unavailable, retry" toast and leaves the user signed in. Yet a failed or rejected logout request already signs the user out locally. So a user who wants off a shared or lost-signal device simply cannot leave.

Confirmed logout should always end the session on this device. The server call stays best-effort and is sent only when there is a network. The local steps should happen exactly once, even if logout is triggered again while one is already running.

Today a confirmed logout goes through `logout()`, which first asks `Utilities.canNetworkUseful(this)`. If that says no, the method shows a long toast, "当前网络不可用，请重试！", and returns. Nothing else happens: the cache is untouched, no `CheckPhoneActivity` starts, no event goes out, and the screen stays open. If the network is usable, it shows the black loading overlay and posts `/sys/loginOut`. `onSuccess` and `onFailure` then run the same block. That block closes the overlay, starts `CheckPhoneActivity` with `logout=true`, clears user info and the whole cache, posts an `Event` with `Event.LOGOUT`, and finishes.

The inconsistency is the heart of the problem. The code already treats the server call as optional: a timeout, a server error or a rejected token all lead to a full local sign-out. Only the case where the request is never attempted refuses to sign out. From the user's side, "no network" is just the earliest possible form of "the request failed". Asking them to retry makes them find a connection merely to delete data on their own phone.

The second weakness is the duplicated callback body. Ten lines are copied between `onSuccess` and `onFailure`, and only one copy carries the comments about the `logout` extra and the meaning of type 103. Any future change to the sign-out steps has to be made twice. Once I add a third caller, the offline path, a third copy would be absurd.

I want one private method that does the local half of logout. It starts `CheckPhoneActivity` with the boolean extra, clears user info and the cache, posts the `LOGOUT` event, and finishes. I'll call it `finishLogout()`. It keeps the existing order of those steps exactly, since other screens may depend on seeing the event only after the cache is empty. The comments about the extra and about type 103 move into it, so they stay attached to the code they describe. Both callbacks shrink to `closeRefresh()` followed by `finishLogout()`.

The offline branch calls `finishLogout()` directly after its toast. It does not show the loading overlay, because there is nothing to wait for. That matters: `closeRefresh()` is only meant to dismiss an overlay that was shown. The toast text changes from "please retry" to a message saying the device is offline and the user has been signed out on this device only, "当前网络不可用，已在本机退出登录". Keeping the old "retry" wording while actually logging out would be misleading.

I considered the alternative of remembering a pending server logout and sending it later. That would need a stored flag read on the next start, or a background job. It would also touch saved data that `CacheUtils.clearAll()` is about to wipe anyway. The server presumably lets stale sessions expire, and the online failure path already accepts that risk today. So best-effort is the established contract here, and I'm only extending it to the offline case.

Because sign-out now always finishes the activity, I also want it to run once and only once. As soon as `logout()` starts, a new `loggingOut` flag is set and `tv_logout` is disabled. A second call to `logout()` returns immediately. The click listener on `tv_logout` also checks the flag before building another `CustomDialog`. The overlay probably blocks most taps while the request is in flight. But a second dialog could still be confirmed, for example one opened before the first confirm completed. Without the guard, the local steps would then run twice: two `CheckPhoneActivity` instances, two `LOGOUT` events, and probably two redirects from `AuthActivity` if it is still registered. The flag is never reset, because every path through `logout()` ends in `finish()`.

The method stays `final void logout()` with package visibility, and the signatures of the fields and `closeRefresh()` are unchanged. Nothing a caller relies on moves. `AccountFragment` still starts this screen with `startActivityForResult` and request code -1, so it never gets a result back either way. The generated view binding refers only to the bound views, and those keep their names and annotations.

Take an offline device and a confirmed logout. Under the present lines, `canNetworkUseful` returns false and the toast "当前网络不可用，请重试！" appears. The dialog is dismissed and the user remains on this screen, still signed in with their cache intact. Under the new lines, the toast "当前网络不可用，已在本机退出登录" appears and `finishLogout()` runs. `CheckPhoneActivity` starts with `logout=true`, both cache clears run, an `Event` with type 103 is posted, and the screen finishes.

Take an online device where the server returns an error. Both before and after, `onFailure` closes the overlay and performs the same local steps in the same order. The only difference is that those steps now live in one method.

There are edge cases. The dialog's cancel path is untouched: confirm false still does nothing in the listener, as its comment says. The `dialog.dismiss()` call after `logout()` still runs on confirm. In the offline branch, `finish()` has already been called by then, but dismissing a dialog of a finishing activity is ordinary and safe.

`tv_logout.setEnabled(false)` runs before the network check, so the button is inert in both branches. The toast is issued before `finish()`. It should still be displayed, since toasts outlive the activity that posts them, but whether `toastLong` in the base activity uses the activity or the application context still has to be checked.

The comments need mending too. The header comment says logout "checks connectivity, shows a loading overlay and posts" the request, which is only true online. The Javadoc on `logout()` says that without a network "nothing is sent and only a long toast appears", which becomes false. The comment saying success and failure "run identical steps" is replaced by a shorter note that a failed request still signs out locally, since the shared steps now sit behind one call. I'll rewrite each of these to describe the new behaviour, including the once-only rule.

A test should pin down several behaviours. With the network helper reporting offline, a confirmed logout clears the cache, starts `CheckPhoneActivity` with the `logout` extra set to true, posts exactly one `LOGOUT` event, and finishes the activity, all without issuing a request. Calling `logout()` twice in a row must produce one request when online and one event in either case. When the request succeeds and when it fails, the observable results must be identical, and the overlay must be dismissed in both.

@@ -1,9 +1,11 @@
 /*
  * Runs the account security screen, which offers a back arrow, a change-password row and a logout
- * button. Logout first asks for confirmation in a CustomDialog. On confirm, logout() checks
- * connectivity, shows a loading overlay and posts the /sys/loginOut request. Whatever the server
- * answers, the user is sent to CheckPhoneActivity, the cached user data is cleared, an event of
- * type 103 is broadcast on EventBus, and this screen finishes.
+ * button. Logout first asks for confirmation in a CustomDialog. On confirm, logout() always signs
+ * the user out on this device. With a usable network it shows a loading overlay and posts the
+ * /sys/loginOut request first, and whatever the server answers the local sign-out follows. Without
+ * a network no request is sent and the local sign-out runs at once. Either way the user is sent to
+ * CheckPhoneActivity, the cached user data is cleared, an event of type 103 is broadcast on
+ * EventBus, and this screen finishes. A logout runs at most once per screen.
  */
 package com.obtevik.creditsuper.activity;
 
@@ -40,6 +42,9 @@
     RelativeLayout change_pass_re;
     @BindView(R.id.tv_logout)
     TextView tv_logout;
+    // Set as soon as a confirmed logout starts; every path from there finishes this screen,
+    // so it is never reset.
+    private boolean loggingOut = false;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -58,6 +63,10 @@
 
         tv_logout.setOnClickListener((View view) -> {
             // 退出登录
+            // Once a logout is under way, no further confirmation dialog is offered.
+            if (loggingOut) {
+                return;
+            }
             CustomDialog dialog1 = new CustomDialog(AccountSecurityActivity.this, R.style.cusDialog, "请问您现在要退出账户吗？", "确定", "取消", new CustomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -84,51 +93,60 @@
 
     }
     /**
-     * Without a usable network nothing is sent and only a long toast appears. Otherwise the
-     * loading overlay stays up until closeRefresh() runs in one of the two callbacks.
+     * Signs the user out on this device exactly once, whether or not the server can be reached.
+     * A second call while a logout is under way does nothing. Without a usable network no
+     * request is sent: a long toast says so and the local sign-out runs at once. Otherwise the
+     * loading overlay stays up until closeRefresh() runs in one of the two callbacks, and both
+     * callbacks then hand over to finishLogout().
      */
     final void logout(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tv_logout.setEnabled(false);
         if (!Utilities.canNetworkUseful(this)) {
-            toastLong("当前网络不可用，请重试！");
+            toastLong("当前网络不可用，已在本机退出登录");
+            finishLogout();
         } else {
             UIUtils.showBlackLoading(this);
             RequestParams requestParams = new RequestParams();
             requestParams.serviceName = "/sys/loginOut";
-            // Success and failure run identical steps, so a failed or rejected logout request
-            // still logs the user out locally.
+            // A failed or rejected logout request still logs the user out locally.
             RequestUtils.postRequest(requestParams, new DisposeDataListener<UserInfoBean>() {
                 @Override
                 public void onSuccess(UserInfoBean userInfoBean) {
                     closeRefresh();
-                    Intent intent=new Intent(AccountSecurityActivity.this,CheckPhoneActivity.class);
-                    // Passes logout=true as a boolean extra for CheckPhoneActivity to read.
-                    intent.putExtra("logout",true);
-                    startActivity(intent);
-                    CacheUtils.clearUserInfo();
-                    CacheUtils.clearAll();
-                    Event event=new Event();
-                    // Type 103 is the type AuthActivity.onEvent handles. If that screen is still
-                    // registered, it also clears the cache and starts its own CheckPhoneActivity.
-                    event.eventType = Event.LOGOUT;
-                    EventBus.getDefault().post(event);
-                    finish();
+                    finishLogout();
                 }
 
                 @Override
                 public void onFailure(OkHttpException e) {
                     closeRefresh();
-                    Intent intent=new Intent(AccountSecurityActivity.this,CheckPhoneActivity.class);
-                    intent.putExtra("logout",true);
-                    startActivity(intent);
-                    CacheUtils.clearUserInfo();
-                    CacheUtils.clearAll();
-                    Event event=new Event();
-                    event.eventType = Event.LOGOUT;
-                    EventBus.getDefault().post(event);
-                    finish();
+                    finishLogout();
                 }
             }, UserInfoBean.class);
         }
+    }
+
+    /**
+     * The local half of logout, shared by the offline path and both request callbacks. Sends the
+     * user to CheckPhoneActivity, clears the cached user data, broadcasts the logout event and
+     * finishes this screen, in that order.
+     */
+    private void finishLogout() {
+        Intent intent=new Intent(AccountSecurityActivity.this,CheckPhoneActivity.class);
+        // Passes logout=true as a boolean extra for CheckPhoneActivity to read.
+        intent.putExtra("logout",true);
+        startActivity(intent);
+        CacheUtils.clearUserInfo();
+        CacheUtils.clearAll();
+        Event event=new Event();
+        // Type 103 is the type AuthActivity.onEvent handles. If that screen is still
+        // registered, it also clears the cache and starts its own CheckPhoneActivity.
+        event.eventType = Event.LOGOUT;
+        EventBus.getDefault().post(event);
+        finish();
     }
     /**
      * Dismisses the loading overlay shown by UIUtils.showBlackLoading at the start of logout().
